When the current ad configuration has no slot id for a placement, the matching ad id property in `Constants` just returns null, and nothing says which placements are affected. Please provide a way to ask which ad id properties currently have no usable slot id, so that an incomplete configuration can be spotted in one check. The values returned by the existing properties must not change.

The ad id properties, such as `LOCK_AD_ID`, are typed `String?`, and `getAdIds` documents that a missing slot entry gives null through the safe calls. That is reasonable for a single read, but it makes a gap in the configuration silent. `HistoryTodayActivity` passes `Constants.DETAIL_NATIVE_AD` straight to `NativeAd.loadAd`, so an absent id is probably noticed only as an ad that never appears. To find every gap today, someone has to read each property separately and know the full set of names.

I want one public function, `getMissingAdPlacements`, that returns the names of the properties without a usable id. It goes through a private list of property references, `AD_ID_PROPERTIES`, rather than a second table of type numbers and names. `getAdIds` takes a bare `Int`, so a copied number could drift away from the property it is meant to describe. A reference carries both the name and the getter, so the report reads exactly what a caller would read. Building the list does not call any getter. The values are looked up only when the function runs, so the answer follows the configuration held at that moment.

Suppose every slot id is filled except the one behind `LOCK_AD_ID`. Reading that property gives null now, and it still will; the new function returns a list holding just "LOCK_AD_ID". If the slot entry exists but its id is a string of spaces, the property returns those spaces, and that also stays so. I still count this as missing, because a blank id cannot identify a slot, which is why the test is `isNullOrBlank` and not a plain null comparison. With every id filled the result is an empty list, and with no `slotIdConfig` at all it should hold all fourteen names.

Some properties resolve to the same slot entry, so one absent entry can put several names in the result. I keep them all, because each name is a placement that has no id, and collapsing them would hide affected screens. The order is that of the list, which keeps the output stable. The function does a full lookup for each property, and every lookup writes log lines, so the KDoc advises calling it once after the configuration changes rather than on each ad request. It adds no protection for a manager that has no configuration loaded yet; how that state behaves still has to be checked, and callers should probably wait until loading is done.

A test should pin down four cases: a complete configuration gives an empty list, one absent entry gives exactly the properties that depend on it, a blank id is reported, and a null `slotIdConfig` reports all fourteen names in order. It should also change the configuration between two calls and expect the second result to reflect the change. The remaining cost is upkeep: a future ad id property has to be added to `AD_ID_PROPERTIES` as well, and the comment above the list says so.

@@ -45,6 +45,25 @@
     @JvmField
     val VALUE_CHICK: String = EncryptUtils.getString("")
 
+    // Every ad id property below, in the order getMissingAdPlacements reports them. A new ad id
+    // property has to be added here as well. Only references are kept, no id is read at this point.
+    private val AD_ID_PROPERTIES = listOf(
+        this::LOCK_AD_ID,
+        this::FUNCTION_AD_ID,
+        this::INTERSTITIAL_AD,
+        this::FUNCTION_MONITOR_AD_ID,
+        this::LOCK_FLOAT_AD,
+        this::DETAIL_NATIVE_AD,
+        this::NEWS_NATIVE_FIRST,
+        this::NEWS_NATIVE_SECOND,
+        this::NEWS_NATIVE_THIRD,
+        this::OUT_VIDEO_AD,
+        this::OUT_VIDEO_QUAN,
+        this::INTERSTITIAL_AD_UNINSTALL,
+        this::OUT_SPLASH,
+        this::OUT_KS_REWARD
+    )
+
     // 各广告位 id，按类型从广告位配置中读取，见 getAdIds
     val LOCK_AD_ID: String?
         get() {
@@ -115,6 +134,18 @@
         }
     
 
+
+    /**
+     * Returns the names of the ad id properties whose slot id is null or blank in the current
+     * configuration, or an empty list when all of them are set. Properties that share one slot
+     * entry are each listed. Every property is looked up, and each lookup writes log lines, so
+     * call this once after the configuration changes rather than on every ad request.
+     */
+    fun getMissingAdPlacements(): List<String> {
+        return AD_ID_PROPERTIES
+            .filter { it.get().isNullOrBlank() }
+            .map { it.name }
+    }
 
     /**
      * Maps a type number to one slot entry of the current slotIdConfig and returns its slotId. A
